Enabling or disabling several SAS switch ports at once gives up at the first port the switch rejects. The ports after it are never tried, and the error message also lists ports that were changed successfully, so an administrator cannot tell which port needs attention. Every requested port should be tried, and the error should name only the ports that were rejected. If ports are rejected with different error codes, each code should appear in its own message with its own ports. The result stays 0 when nothing was rejected and -1 otherwise.

Both enablePorts and disablePorts walk the array they are given and call setEnable on the switch for each name. As soon as one call throws a ModelBeanException, the catch block logs it, adds one critical message and returns -1 from inside the loop. Whatever comes later in the array is never sent to the switch. The comments in both methods say this plainly, so it is how the code is written to behave, but it serves the person selecting the ports poorly.

The message has a second problem. portsNames is built up before each setEnable call, so by the time a port fails the string holds every port reached so far, including the ones that went through. The text behind Error_Message_Failed_Enable_Ports or Error_Message_Failed_Disable_Ports then receives names of ports that did not fail at all. Someone reading it would reasonably go and check ports that are already in the state they asked for.

A concrete case shows both. Take enablePorts with {"a","b","c"} where the switch rejects only "b". At x = 0 the string becomes "a," and the call succeeds. At x = 1 it becomes "a,b," and the call throws. The message is formatted with "a,b,", complete with a dangling comma, because the comma is added for every index below the last one. "c" is never attempted and the method returns -1. The existing comment claims the message names "a,b", which is not quite what the loop produces, so that comment has to go in any case.

With the new behaviour the same input sends all three calls. "a" and "c" are enabled, "b" is remembered as rejected, the message is formatted with "b" alone, and the result is still -1. A second case is disablePorts with {"a","b"} where only "b", the last port, fails. Today the string is "a,b" with no trailing comma, yet it still blames "a". Afterwards it is just "b".

The two loops are the same apart from the boolean passed to setEnable and the message key. If I changed each of them separately I would be writing the collecting logic twice and inviting them to drift. So I move the loop into one private method, applyEnableToPorts, which takes the boolean and the message key, and let both public methods delegate to it. Their names, parameters, return type and the Trace annotation stay as they are, so existing calls keep compiling.

One smaller remedy would be to keep stopping at the first rejection and only correct the names in the message. That would make the text honest, but the untouched ports would remain a silent gap: the administrator would have to work out which ports after the failed one still need the change. Another would be to undo the earlier changes on failure. I do not want that, because setEnable can fail on the way back as well, and the code holds no record of what state each port was in before.

Continuing after a failure raises the question of the error code. The present message title is the error code label, a colon and the key from the exception, and one title is enough while only one exception can occur. Once several ports can fail, they may fail for different reasons. Reporting only the first key would attach the wrong code to some ports, and one message per port would flood the page when a whole group fails for the same reason.

I therefore group rejected ports by that title string. The map goes from title to a comma separated list of names, and it is a LinkedHashMap so that messages come out in the order in which the codes first occur. For {"a","b","c","d"} with "b" and "d" rejected under one key and "c" under another, there are two messages: the first names "b,d" and the second names "c". Today the same input gives one message with "a,b,", and neither "c" nor "d" is tried.

Using the whole title as the map key, rather than the bare result of getMsgKey, also means I need no assumption about what that method returns. It is concatenated into a string exactly as now, and an absent key would still read the same in the title as it does today.

Logging stays inside the catch block, once per exception, so no rejection loses its trace just because another follows it. The messages themselves are added only after the loop, when the groups are complete. One consequence is that an unchecked exception in the middle of the loop would escape before collected rejections reach the page, though they would already be in the log. I accept that: such an exception escapes from the present loop too, and I do not want to start swallowing it here.

The return value needs care because its meaning shifts slightly. 0 still means that no port was rejected, including for an empty array, where the loop does nothing. -1 still means that something went wrong, but ports after the rejected one may now have changed as well. Code that calls these methods probably only tests for a non-zero result to decide what to show; it still has to be checked that none of it treats -1 as a sign that the later ports are untouched.

There is a cost. If the switch cannot be reached at all, every port is now tried and fails, where previously the first failure ended the matter. setEnable probably talks to the device, so a long selection could take longer to come back. I think that is the right trade, since the code has no reliable way to tell a dead connection from a single refused port, and guessing from message keys would be fragile. The grouping at least keeps the outcome to one message when all ports fail with the same key.

Adding the messages goes into its own small method, addRejectedPortsMessages, which looks up the message bean once and loops over the groups. It relies on addMessage accepting several calls in one request, which it probably does given its name, but that is worth confirming on the page. The class comment also deserves a few words saying that every port is tried and rejected ones are reported, as that is now the contract of the two methods.

Tests should use a switch double that rejects chosen names. They should pin down that a rejected middle port does not prevent the call for the last one, that the formatted names contain only rejected ports without a trailing comma, that two different keys give two messages in order of first occurrence, and that one shared key gives a single message. They should also check that the boolean and the message key are right for both directions, since these are the only things that separate enabling from disabling, and that an empty array still returns 0 with no message.

@@ -3,8 +3,9 @@
  * linked to the session and keeps the first SAS switch it reports. The blade slot, external port
  * and controller port getters build their view arrays from that switch the first time they are
  * called, sort them by display name and cache them. enablePorts and disablePorts send per-port
- * enable changes to the same switch. changeCurrentDevice clears the shared access binding so that
- * a new access object is created for the next device.
+ * enable changes to the same switch; every port is tried and the rejected ones are reported.
+ * changeCurrentDevice clears the shared access binding so that a new access object is created for
+ * the next device.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.viewports;
 
@@ -26,7 +27,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -173,71 +176,15 @@
 	@Trace
 	public int enablePorts( String[] ports )
 	{
-		String portsNames = "";
-		// The loop stops at the first port the switch rejects. Earlier ports stay enabled, later
-		// ones are never tried, and -1 is returned. A result of 0 means every port was enabled, or
-		// that the array was empty. For example, {"a","b","c"} failing on "b" leaves "a" enabled,
-		// and the error message names "a,b".
-		for( int x = 0; x < ports.length; x++ )
-		{
-			if( x < (ports.length -1))
-			{
-				portsNames += ports[x] + ",";
-			}
-			else
-			{
-				portsNames += ports[x];
-			}
-			try
-			{
-			    this.sasSwitch.setEnable( ports[x], true );
-		    }
-	    	catch( ModelBeanException e )
-	    	{
-		    	this._log.exception(BLLogLevel.ERROR, e);
-		    	MessagesManager msgManager = (MessagesManager)FacesUtil.getFacesManagedBean("#{messageBean}");
-		    	msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-								      MessagesManager.getErrorCodeLabel() + ":" + e.getMsgKey(),
-								      MessageFormatter.formatMessage("Error_Message_Failed_Enable_Ports", new Object [] {portsNames}));
-		    	return -1;
-	    	}
-		}
-		return 0;
+		// For example, {"a","b","c"} failing on "b" enables "a" and "c", and the error message
+		// names "b".
+		return applyEnableToPorts( ports, true, "Error_Message_Failed_Enable_Ports" );
 	}
 
 	@Trace
 	public int disablePorts( String[] ports )
 	{
-		String portsNames = "";
-		for( int x = 0; x < ports.length; x++ )
-		{
-			try
-			{
-				// The name is added before the switch call, so the error message lists every port
-				// up to and including the one that failed.
-				if( x < ( ports.length - 1 ) )
-				{
-					portsNames += ports[x] + ",";
-				}
-				else
-				{
-					portsNames += ports[x];
-				}
-			    // A failure here returns -1 at once; ports before it remain disabled and later
-			    // ones are left untouched.
-			    this.sasSwitch.setEnable( ports[x], false );
-		    }
-	    	catch( ModelBeanException e )
-	    	{
-		    	this._log.exception(BLLogLevel.ERROR, e);
-		    	MessagesManager msgManager = (MessagesManager)FacesUtil.getFacesManagedBean("#{messageBean}");
-		    	msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-								      MessagesManager.getErrorCodeLabel() + ":" + e.getMsgKey(),
-								      MessageFormatter.formatMessage("Error_Message_Failed_Disable_Ports", new Object [] {portsNames}));
-		    	return -1;
-	    	}
-		}
-		return 0;
+		return applyEnableToPorts( ports, false, "Error_Message_Failed_Disable_Ports" );
 	}
 	
 	public String getSwitchDisplayName()
@@ -251,6 +198,38 @@
 		return this.switchDisplayName;
 	}
     
+	/**
+	 * Sends the enable change for every port, in the given order. A rejected port does not stop
+	 * the ones after it.
+	 * @return 0 if no port was rejected, -1 otherwise
+	 */
+	private int applyEnableToPorts( String[] ports, boolean enable, String failedMsgKey )
+	{
+		// Maps each error code title to the comma separated names of the ports rejected with it,
+		// in the order in which the codes first occur.
+		Map<String, String> rejectedPorts = new LinkedHashMap<String, String>();
+		for( int x = 0; x < ports.length; x++ )
+		{
+			try
+			{
+				this.sasSwitch.setEnable( ports[x], enable );
+			}
+			catch( ModelBeanException e )
+			{
+				this._log.exception(BLLogLevel.ERROR, e);
+				String errorCode = MessagesManager.getErrorCodeLabel() + ":" + e.getMsgKey();
+				String names = rejectedPorts.get(errorCode);
+				rejectedPorts.put(errorCode, names == null ? ports[x] : names + "," + ports[x]);
+			}
+		}
+		if( rejectedPorts.isEmpty() )
+		{
+			return 0;
+		}
+		addRejectedPortsMessages( rejectedPorts, failedMsgKey );
+		return -1;
+	}
+
 	@Override
 	@Trace
     public void changeCurrentDevice(ValueChangeEvent valueChangedEvent)
@@ -264,6 +243,18 @@
     }
 
 
+	private void addRejectedPortsMessages( Map<String, String> rejectedPorts, String failedMsgKey )
+	{
+		MessagesManager msgManager = (MessagesManager)FacesUtil.getFacesManagedBean("#{messageBean}");
+		// One message per error code, naming only the ports rejected with that code.
+		for( Map.Entry<String, String> rejected : rejectedPorts.entrySet() )
+		{
+			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
+							      rejected.getKey(),
+							      MessageFormatter.formatMessage(failedMsgKey, new Object [] {rejected.getValue()}));
+		}
+	}
+
 	/**
 	 * @return the bceA
 	 */
